When a text-message code cannot be sent, only requests made too often reach our analytics. Users stopped by the sending limit, or by any other failure, get an error dialog that nobody counts. Count those cases too, distinguishable by cause and by signup or login, with existing figures unchanged.

A failed reply picks its dialog text from the code of the first error. The `otp.too.often.error` branch also calls `Tracker2.trackEvent`, with a category of `account_signup` or `account_login` taken from `presenter.signUp`. The `otp.limit.reached.error` branch only swaps the text, and any other code falls through with the generic message. Two of the three outcomes therefore show a dialog and leave no trace in the statistics, although the limit case stops a user at the same step as the frequent one.

I could copy the tracking call into the limit branch and add a final else with a third copy, but that repeats the category choice three times. The branches already set `dialogMsg` over a default, so a label can work the same way: it starts as `sms_send_failed`, each known code replaces it, and one call after the branches sends it. The action stays `show_yx_dialog`, since all three outcomes lead to the same dialog. I don't send the raw server code as the label, because that would let the set of labels grow with whatever the server returns.

Take a signup whose first code is `otp.limit.reached.error`. Today it gets the limit text and no event; afterwards it gets the same text plus `account_signup`, `show_yx_dialog`, `sms_limit_reached`. A login with an unknown code such as `otp.other` keeps the generic text and now reports `sms_send_failed` under `account_login`. A signup with `otp.too.often.error` sends exactly what it sends today, still before the dialog is built.

A reply with no `errors` array still fails on the line that reads the code, before either tracking or dialog, so the new counts cover only dialogs we try to show. The class comment says that only too-frequent requests are tracked, so it has to change as well. Tests should pin one event per failed reply for each of the three outcomes, in both signup and login mode, and the unchanged dialog texts. Whoever reads any total over `show_yx_dialog` should know it will rise; whether such a report exists still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the JSON reply to a one-time-password request made by SmsPresenter. A successful reply
  * shows a toast and passes the reply's phoneNumber to the optional ResultCallback; when debug
  * features are enabled, the reply's c field is also shown. A failed reply opens an error dialog on
- * the presenter's activity, with text chosen by the first error code. Too-frequent requests are
- * tracked as signup or login, following the presenter's signUp flag. Exceptions inside are printed
- * and swallowed, so the subscription's error handler never receives them.
+ * the presenter's activity, with text chosen by the first error code. Each such dialog is tracked
+ * as signup or login, following the presenter's signUp flag, with a label for its cause: too
+ * frequent, limit reached, or any other failure. Exceptions inside are printed and swallowed, so
+ * the subscription's error handler never receives them.
  */
 package app.reset;
 
@@ -55,14 +56,19 @@
                 final LandingActivity activity = presenter.view.getActivity();
                 String errorCode = ret.optJSONArray("errors").optJSONObject(0).optString("code");
                 String dialogMsg = activity.getString(R.string.mobile_sent_sms_fail);
-                // Any code other than the two known ones keeps the generic send-failure text.
+                String trackLabel = "sms_send_failed";
+                // Any code other than the two known ones keeps the generic send-failure text
+                // and the generic tracking label.
                 if (errorCode != null && errorCode.equals("otp.too.often.error")) {//验证码发送过于频繁
                     dialogMsg = activity.getString(R.string.mobile_opt_too_often);
                     // 过于频繁
-                    Tracker2.trackEvent(presenter.signUp ? "account_signup" : "account_login", "show_yx_dialog", "sms_too_frequent", null);
+                    trackLabel = "sms_too_frequent";
                 } else if (errorCode != null && errorCode.equals("otp.limit.reached.error")) {//验证码发送上限
                     dialogMsg = activity.getString(R.string.mobile_opt_reached_limit);
+                    // 达到上限
+                    trackLabel = "sms_limit_reached";
                 }
+                Tracker2.trackEvent(presenter.signUp ? "account_signup" : "account_login", "show_yx_dialog", trackLabel, null);
                 activity.buildErrorDialog(activity.getString(R.string.mobile_get_opt_fail_title), dialogMsg, activity.getString(R.string.reset_password_ok_button), false).show();
             }
         }catch (Exception e){
